When one of the backing list setters on this form fails while reading a property from the lookup collection, the form is left with half-loaded choices: the previous lists are gone and the new ones hold nulls from the failing element on. A null property name, by contrast, leaves the previous lists in place. Make loading all or nothing for both usuarioContacto and resultado: either both lists are replaced, or both stay exactly as they were before the call. The exceptions, their messages and the results of successful loads and of a null collection must not change.

Both setters, setUsuarioContactoBackingList and setResultadoBackingList, work directly on the form's fields. They set the value list and the label list to null, then, if the collection is not null, assign two fresh arrays sized from size(), and only then start reading properties from the elements. The arrays are filled slot by slot through PropertyUtils.getProperty, first the value and then the label of each element. Every step of a load is therefore already the state of the form while the load is still running.

That order is harmless as long as every read succeeds. When one does not, the catch block wraps the exception in a RuntimeException and throws it, but nothing puts the fields back. The old lists were dropped before the first read, and the new arrays stay assigned with whatever was filled in so far. The caller learns that the lookup failed, yet the form keeps a result that is neither the old choices nor the new ones.

A concrete case makes it plain. Suppose the value list is [1, 2] and the label list is [a, b], and the setter gets three beans with ids 7, 8 and 9, where reading the label of the second bean throws. Under the present lines the value list ends as [7, 8, null] and the label list as [x, null, null], x being the first bean's label. The two lists do not even agree on how far they got, because the value of the second bean is stored before its label is read.

If a page is rendered from that form later, the getters that pair the lists into LabelValue objects probably produce entries with a null label, and one with nothing in it at all. That is harder to diagnose than an empty or an unchanged list, because it looks like bad data in the lookup and not like a load that broke off. The exception itself may have been handled far away from the place where the odd entries show up.

The same setters already take a clear position for another kind of failure. The check for a null property name comes before the lists are cleared, and the comment there says outright that the previous lists stay in place. So a call that is refused up front leaves the form alone, while a call that fails a moment later ruins it. I want a single rule: a call that throws changes neither list.

The straightforward way to get there is to build both arrays in locals and assign the fields only when the loop has finished. Two plain assignments at the end cannot fail, so there is no point at which one list is new and the other old. With the example above, the exception leaves the method before either assignment is reached, and the form still holds [1, 2] and [a, b]. If all three labels can be read, the outcome is the same as now: [7, 8, 9] and the three matching labels.

I consider two alternatives that the present code suggests. One is to null both fields in the catch block. That removes the half-filled arrays, but it still throws away good choices, and it disagrees with what happens for a null property name. The other is to remember the old arrays and restore them in the catch block. That gives the right end state, but it needs more bookkeeping in each setter, and it would miss a failure in size(), which is called before the try begins. Working on locals covers all of these without any cleanup.

The loop exists twice, once for usuarioContacto and once for resultado, differing only in the fields and in the method name inside the message. Correcting both copies separately would work, but the guarantee would then depend on two blocks staying in step. I prefer to move the reading into one private static method, readBackingLists, which returns the values and the labels as a two-element array of arrays. Since it is static it cannot touch the form's fields at all, which makes the property easy to see: only the setters assign, and only after it returns.

The messages have to survive this move. At present each setter names itself in its text, for example "AnadirAAgendaFormImpl.setResultadoBackingList encountered an exception", and the cause is attached. I pass the setter's name to the shared method and build the same string from it, so both texts come out character for character as they do today. The null property check stays in each setter, with its IllegalArgumentException and its own message, because it is already in the right place.

A null collection is not a failure and must keep its meaning: today it leaves both lists null, which is how a caller can empty them on purpose. The shared method returns a pair of nulls in that case, and the setter assigns them like any other result. An empty collection still gives two arrays of length zero. These two outcomes remain distinct, as they are now, and neither of them keeps the old lists.

I also keep the details of the loop as they are. There is one pass over the iterator, with the value read before the label for each element, so a bean whose getters have side effects sees the same sequence of calls. The arrays are still sized from size(). A collection whose iterator yields more elements than that still runs past the end inside the try and gets wrapped, and one that yields fewer still leaves trailing nulls. Those are oddities of the collection and not part of this problem.

The visible difference for a caller is confined to the failing case: someone who catches the RuntimeException now finds the lists from before the call. I find it unlikely that anything relies on the half-filled arrays, though a caller that swallows the exception will now show older choices, and that is worth knowing. AnadirAAgenda casts the form it receives to AnadirAAgendaFormImpl, and that keeps compiling, since no public signature changes.

Some comments have to follow. The one above the null check in the usuarioContacto setter and its counterpart for resultado both explain themselves by the lists being cleared afterwards, and there is no such clearing step any more. I reword them to say that the check comes before anything is read. The javadoc of both setters should state the new guarantee, since it is something callers can rely on, and the description at the top of the class deserves a sentence about it as well.

A test should load valid lists, then call the setter with a collection whose second element fails on the label property, and check that a RuntimeException with the existing message and a cause is thrown and that both getters for the raw lists return the earlier contents. It should do this for usuarioContacto and for resultado, since each setter has its own assignments and a swapped field would otherwise slip through. Beside that, a successful load, a null collection and an empty collection pin down the results that must not move.

@@ -2,7 +2,8 @@
  * Struts validator form holding two string properties, usuarioContacto and resultado, each paired
  * with a value list and a label list. The setXBackingList methods fill both lists by reading two
  * named bean properties from each element of a collection, and getXBackingList pairs them back up
- * as LabelValue objects. reset leaves all state alone, so clean is the only method that clears
+ * as LabelValue objects. A setXBackingList call that fails leaves both lists as they were. reset
+ * leaves all state alone, so clean is the only method that clears
  * everything at once. When validation finds errors, the request parameters are copied onto the
  * "form" attribute before the errors are returned.
  */
@@ -113,44 +114,23 @@
      * Allows us to set values from lookups.
      * The input collection will have its contents copied
      * into the input argument "valueList" and "labelList" properties.
+     * Both lists are replaced together; if the call throws, both keep
+     * their previous contents.
      */
     public void setUsuarioContactoBackingList(Collection anInCollection, String nodeIdProp, String nodeIdLabel)
     {
-    // Checked before the lists are cleared, so a null property name leaves the previous lists in
-    // place.
+    // Checked before anything is read; like a failing lookup, a null property name leaves the
+    // previous lists in place.
     if(nodeIdProp==null || nodeIdLabel==null)
     {
        throw new IllegalArgumentException(
        "AnadirAAgendaFormImpl.setUsuarioContactoBackingList requires non-null property arguments");
     }
-    usuarioContactoValueList=null;
-    usuarioContactoLabelList=null;
-    // A null collection leaves both lists null, which getUsuarioContactoBackingList then returns
-    // unchanged.
-    if(anInCollection!=null)
-    {
-      // Both arrays are sized from size() and assigned before any property is read, so a failing
-      // lookup leaves them partly filled, with nulls in the later slots.
-      usuarioContactoValueList = new Object[anInCollection.size()];
-      usuarioContactoLabelList = new Object[anInCollection.size()];
-      try
-      {
-      int i=0;
-      for(Iterator it=anInCollection.iterator(); it.hasNext(); i++)
-      {
-      Object anObj = it.next();
-      // Index i follows iteration order, which keeps the value and the label of the same element
-      // at the same position.
-      usuarioContactoValueList[i] = PropertyUtils.getProperty(anObj, nodeIdProp);
-      usuarioContactoLabelList[i] = PropertyUtils.getProperty(anObj, nodeIdLabel);
-      }
-      }catch(Exception ex)
-      {
-          // Checked lookup exceptions from PropertyUtils are wrapped, so callers need not declare
-          // them.
-          throw new RuntimeException("AnadirAAgendaFormImpl.setUsuarioContactoBackingList encountered an exception", ex);
-      }
-    }
+    // The fields are assigned only after the whole collection has been read. A null collection
+    // sets both lists to null, which getUsuarioContactoBackingList then returns unchanged.
+    Object lists[][] = readBackingLists(anInCollection, nodeIdProp, nodeIdLabel, "setUsuarioContactoBackingList");
+    usuarioContactoValueList = lists[0];
+    usuarioContactoLabelList = lists[1];
     }
     /**
      * resultado mirrors usuarioContacto, and its backing list methods below follow the same rules
@@ -230,35 +210,20 @@
      * Allows us to set values from lookups.
      * The input collection will have its contents copied
      * into the input argument "valueList" and "labelList" properties.
+     * Both lists are replaced together; if the call throws, both keep
+     * their previous contents.
      */
     public void setResultadoBackingList(Collection anInCollection, String nodeIdProp, String nodeIdLabel)
     {
     if(nodeIdProp==null || nodeIdLabel==null)
     {
-       // As with usuarioContacto, this is thrown before the old lists are cleared.
+       // As with usuarioContacto, this is thrown before anything is read.
        throw new IllegalArgumentException(
        "AnadirAAgendaFormImpl.setResultadoBackingList requires non-null property arguments");
     }
-    resultadoValueList=null;
-    resultadoLabelList=null;
-    if(anInCollection!=null)
-    {
-      resultadoValueList = new Object[anInCollection.size()];
-      resultadoLabelList = new Object[anInCollection.size()];
-      try
-      {
-      int i=0;
-      for(Iterator it=anInCollection.iterator(); it.hasNext(); i++)
-      {
-      Object anObj = it.next();
-      resultadoValueList[i] = PropertyUtils.getProperty(anObj, nodeIdProp);
-      resultadoLabelList[i] = PropertyUtils.getProperty(anObj, nodeIdLabel);
-      }
-      }catch(Exception ex)
-      {
-          throw new RuntimeException("AnadirAAgendaFormImpl.setResultadoBackingList encountered an exception", ex);
-      }
-    }
+    Object lists[][] = readBackingLists(anInCollection, nodeIdProp, nodeIdLabel, "setResultadoBackingList");
+    resultadoValueList = lists[0];
+    resultadoLabelList = lists[1];
     }
     /**
      * Leaves all fields as they are.
@@ -339,6 +304,41 @@
 	return errors;
   }
 
+    /**
+     * Reads the value and label properties of every element and returns
+     * them as {values, labels}, or as {null, null} for a null collection.
+     * No form field is touched here, so a failure cannot leave a list half
+     * loaded. The caller argument is the setter named in the exception.
+     */
+    private static Object[][] readBackingLists(Collection anInCollection, String nodeIdProp,
+        String nodeIdLabel, String caller)
+    {
+    if(anInCollection==null)
+    {
+        return new Object[][] {null, null};
+    }
+    Object values[] = new Object[anInCollection.size()];
+    Object labels[] = new Object[anInCollection.size()];
+    try
+    {
+      int i=0;
+      for(Iterator it=anInCollection.iterator(); it.hasNext(); i++)
+      {
+      Object anObj = it.next();
+      // Index i follows iteration order, which keeps the value and the label of the same element
+      // at the same position.
+      values[i] = PropertyUtils.getProperty(anObj, nodeIdProp);
+      labels[i] = PropertyUtils.getProperty(anObj, nodeIdLabel);
+      }
+    }catch(Exception ex)
+    {
+        // Checked lookup exceptions from PropertyUtils are wrapped, so callers need not declare
+        // them.
+        throw new RuntimeException("AnadirAAgendaFormImpl." + caller + " encountered an exception", ex);
+    }
+    return new Object[][] {values, labels};
+    }
+
     private static boolean refersToClassProperty(String name)
     {
         // Splits on dots, brackets, parentheses and quotes. For example, "a.CLASS" gives a and
